The tutorial's dot indicator crashes as soon as the slide list outgrows the dot colour arrays. Dot colours are looked up by the current page index in the active and inactive colour resources. Adding a fifth slide without also adding a fifth colour to each array throws an index-out-of-bounds exception when that slide is shown. An empty colour array also breaks the indicator. Slides should be addable on their own: with fewer colours than slides the colours should repeat, and a missing colour should leave the dot in its default colour rather than crash the screen.

`updateDots(currentPage)` is the only place the dot colours are chosen. It loads `R.array.array_dot_active` and `R.array.array_dot_inactive` with `getIntArray`. It then builds one TextView per entry in `layouts` and gives every dot `inactiveDots[currentPage]`. Finally it sets the current dot to `activeDots[currentPage]`. The page index selects a colour scheme, so both arrays are indexed by the same number that indexes `layouts`. The method's own comment admits the catch: both colour arrays need at least as many entries as there are slides.

That requirement is held only by convention. `layouts` is a literal in `onCreate`, and the colours live in a resource file. Nothing ties the two lengths together. The `layouts` field comment even says the array's length decides the page count and the dot count, which suggests that adding a slide is a one-line job. Take five layouts against colour arrays that probably hold four entries each. Pages 0 to 3 look normal. When page 4 is selected, `pageListener.onPageSelected(4)` calls `updateDots(4)`, and `inactiveDots[4]` throws `ArrayIndexOutOfBoundsException` inside the loop, taking the activity down. An empty array fails the same way for every page, including the initial `updateDots(0)` in `onCreate`.

Both failures are bugs in the indicator, not in the slides. The dots themselves are just a count plus a colour. The lookup should therefore never fail whatever the relative lengths are, and it should give exactly today's colours when the lengths do match.

The simplest rule with that property is wrap-around. The colour index becomes `page % colours.length`. For any page below the array length this equals the page, so a tutorial whose arrays are long enough behaves identically. Past the end, the scheme starts again from the first entry. With five slides and four colours, page 4 gets index 0, the same scheme as the first slide. That is a reasonable visual default, and clearly better than a crash.

I considered clamping to the last entry instead. It would also avoid the crash, but every extra slide would then share one scheme. Repeating the cycle keeps neighbouring pages distinct, which matters because the inactive colour changes as a whole with each page. I also considered checking the lengths once in `onCreate` and failing early with a clear message. That still refuses to show the tutorial, and the task is to keep the screen working. A third option is to drop the per-page colour and use a single fixed pair. That would change what existing tutorials look like, which nobody asked for.

The empty-array case needs its own branch, because `% 0` would throw `ArithmeticException` instead. I will read `inactiveDots.length > 0` and `activeDots.length > 0` once at the top of `updateDots`. When the inactive array is empty, the dots keep whatever default text colour a fresh TextView has, so no `setTextColor` call happens in the loop. When the active array is empty, the highlight step is skipped. It is already guarded by `dots.length > 0`, and that guard gains the second condition. In that corner the current dot is not distinguished from the others. The indicator still shows the right number of dots, and the screen no longer dies. That seems an acceptable degradation for a misconfigured resource.

I will put the index arithmetic in one small private helper, `pageColour(colours, page)`, which both lookups share. That keeps the wrap rule in one spot, and its comment can state that it must not be given an empty array. Its callers guard against that. I will also compute the inactive colour once before the loop rather than per dot, since it does not depend on `i`. The per-dot `setTextColor` call stays, guarded by the flag.

Several comments become false or incomplete and must be mended. The `updateDots` javadoc currently states the length requirement. It will instead say that colours are picked per page with entries reused from the start, and that an empty array leaves the default colour. The `layouts` field comment will note that the list may be longer than the colour arrays. The file header describes how the dots are redrawn on each page change. It will gain a sentence saying where the dot colours come from and that they repeat. The comment in `onCreate` about setting `layouts` before `updateDots(0)` remains true and stays as it is.

Nothing outside the indicator changes. The Next handler, the button switching in `onPageSelected` and the adapter all still read `layouts.length` exactly as before, and `getPositionAfter` and the Skip handler are unchanged. The activity is built in a Robolectric test with `setup()`, which runs `onCreate` and therefore `updateDots(0)`. With the current resources that call picks index 0 from each array, as it does today. A test should pin down both cases. One case checks that with matching lengths the dot at page 2 gets the active colour at index 2 and the others get the inactive colour at index 2. The other checks that selecting every page of the pager completes without an exception and leaves `layouts.length` children in the dots layout. A direct check of the wrap arithmetic on a five-page case, page 4 mapping to entry 0, is also worth having if the test can supply its own arrays.

@@ -4,6 +4,8 @@
  * Next handler, the page listener and the adapter all read it. Each page change goes through
  * pageListener, which redraws the dots and switches the buttons on the last slide. Next moves one
  * page forward or, from the last slide, closes the activity, as Skip always does.
+ * The dot colours come from two colour resource arrays, one entry per page, whose entries are
+ * reused from the start when the tutorial has more slides than colours.
  */
 package com.melnevio.lines.lines.ac;
 
@@ -42,7 +44,8 @@
 
     /**
      * The order of these layout ids is the page order, and the array's length sets both the page
-     * count and the dot count.
+     * count and the dot count. It may be longer than the dot colour arrays; updateDots then
+     * reuses their entries instead of failing.
      */
     private int[] layouts;
 
@@ -131,29 +134,45 @@
     };
 
     /**
-     * Throws away and rebuilds every dot on each call. All dots get the inactive colour found at
-     * index currentPage, and then the current dot is recoloured from the active array at that same
-     * index. Both colour arrays therefore need at least as many entries as there are slides.
+     * Throws away and rebuilds every dot on each call. All dots get the inactive colour for
+     * currentPage, and then the current dot is recoloured with the active colour for that page.
+     * Colours are picked by pageColour, so the colour arrays may be shorter than the slide list:
+     * their entries repeat from the start. An empty inactive array leaves the dots in the default
+     * text colour, and an empty active array leaves the current dot uncoloured.
      */
     private void updateDots(int currentPage) {
         dots = new TextView[layouts.length];
 
         int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
+        boolean hasInactive = inactiveDots.length > 0;
+        boolean hasActive = activeDots.length > 0;
+        int inactiveColour = hasInactive ? pageColour(inactiveDots, currentPage) : 0;
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveDots[currentPage]);
+            if (hasInactive) {
+                dots[i].setTextColor(inactiveColour);
+            }
             dotsLayout.addView(dots[i]);
         }
 
         // set active dot
-        if (dots.length > 0){
-            dots[currentPage].setTextColor(activeDots[currentPage]);
-        }
+        if (dots.length > 0 && hasActive){
+            dots[currentPage].setTextColor(pageColour(activeDots, currentPage));
+        }
+    }
+
+    /**
+     * Returns the colour for the given page, starting again from the first entry once the page
+     * index runs past the end of the array, so a page below the array length keeps its own entry.
+     * The array must not be empty.
+     */
+    private int pageColour(int[] colours, int page) {
+        return colours[page % colours.length];
     }
 
     /**
